Nested "$t(...)" references are cut off at the first closing parenthesis. A key such as "size (cm)", a count that is itself a reference, or a quoted parameter value containing a parenthesis therefore breaks the reference and leaves stray characters in the translated text. A count given to one reference also carries over to the references after it.

A reference should extend to its matching parenthesis, ignoring parentheses inside quoted parameter values, and its count should affect that reference only. Where no matching parenthesis exists, the first closing one should still end the reference, as today.

resolveNested finds a reference by looking for "$t(" and then takes the first ")" that follows as its end. Everything between the two becomes the key, possibly followed by a comma and a JSON object with a count. That works as long as nothing inside the reference contains a closing parenthesis, and the code has no notion of one that belongs to something further in.

The clearest sign that this is too simple is in the method itself. Once it has read the count, it passes the count text through resolveNested again, so a count is clearly meant to be allowed to be a reference. Yet a count written as "$t(number)" brings its own ")", and that is exactly where the outer reference gets cut. The support is there, but the ordinary way of writing such a count does not reach it.

Take the text $t(items, {"count": "$t(number)"}) with number translated as 3. Today s is 0 and e is 30, the parenthesis after number. The inner text is items, {"count": "$t(number, whose JSON part stops in the middle of a string, so parsing it ends in the JSONException handler. The whole fragment is then used as the key. Presumably no table has such a key, so the translation is replaced by an empty string and the reader sees the leftover characters "}) in the output.

With the matching parenthesis as the end, e is 33 for the same text. The inner text is items, {"count": "$t(number)"}, which parses. The count text is $t(number), it resolves to 3, and items is translated with a computed count of 3. No stray characters remain, because the reference now covers the whole input.

Plain keys have the same trouble. For $t(size (cm)) the key today is size (cm with the second parenthesis left standing in the text. After the change the key is size (cm). The parameter loop tries one comma after another, so it does not assume that keys are short identifiers, and readable keys with parentheses deserve to work as well.

Counting parentheses alone is not enough. A parameter object such as {"count": 3, "note": "a)"} holds a parenthesis inside a string, and that one should neither open nor close anything. So I skip quoted strings, and a backslash inside them takes the following character along. That also covers a reference inside a count that has a parameter object of its own with escaped quotes.

I only treat a double quote as the start of a string once a brace is open. A key is free text and may contain a quote that never gets a partner. Giving it meaning outside the parameter object would swallow the closing parenthesis of a reference that reads correctly today. Apostrophes get no special meaning anywhere, for the same reason: a key like don't is ordinary text.

The scan can fail to find a match, for instance with $t(open ( here), where the inner parenthesis is never closed. Today that gives the key open ( here, and I want to keep it. When the scan runs off the end of the text, I fall back to the first closing parenthesis after the opening. If there is none at all, the result is -1 and the check on e skips the reference, just as it does now.

One ambiguous form does change. In $t(a ( b) c) the key is a ( b today, and it becomes a ( b) c. Matching has to choose one reading, and the balanced one is the reading a translator would expect. I considered trying the short key first and the long one second, but then the extent of a reference would depend on which entries happen to exist in the tables, which is hard to reason about.

The second fault is in how the count is passed on. The method stores the chained count in dyn, its own parameter, and later resolves the remaining references with that same dyn. In $t(girls, {"count": 3}) and $t(boys), with no values from the caller, boys is therefore translated with a count of 3 that nobody gave it. If the caller passes a count, the 3 stands in front of it in the chain for boys too.

I keep the two apart: values starts as the caller's dyn, and only it receives the parsed count, while dyn becomes final so it cannot be overwritten by accident. In the example, girls still gets 3, while boys gets null and is translated without a count. A second reference with a count of its own now chains that count directly onto the caller's values, instead of onto the earlier count. The referenced translation itself still receives the count, because values is what translate gets.

Reading the number moves into a small helper, which leaves the loop easier to follow. It tries an integer first and a float second, in the present order. Today a count that is neither takes a continue which relies on the key already being shortened so that the loop stops. With the helper returning null, the loop simply breaks, values stays equal to dyn, and the key is translated without a count, which is the same result by a plainer route.

All three helpers are private and static and keep no state. The program holds one Translator in a static field, so keeping the scan position in local variables matters more than it would for a short-lived object. The signature of resolveNested stays compatible, since a final parameter means nothing to a caller. The comments about the first parenthesis and about the remaining references sharing the same values become false, so they need new wording, and the class comment is a good place to state the rule.

Tests should pin down the reference as count, the key with balanced parentheses, and the quoted parenthesis in a parameter, each with text after the reference to prove that nothing is lost or left over. They should also cover an unmatched opening parenthesis, a missing closing one, and a count that is not a number. For the scope of the count, girls followed by boys should run once without caller values and once with a caller's count, checking that boys sees only the latter. A text where $t(number) also stands on its own before the counted reference still has to be checked, because the order of replacement probably matters there.

@@ -9,11 +9,21 @@
 
 /**
  * The translator looks up translation keys in locale tables and resolves nested "$t(...)" references.
+ * <p>
+ * A reference names a key and can carry a count, as in "$t(items, {"count": 3})". It ends at the
+ * parenthesis that matches its opening one, so a key like "size (cm)" or a count like "$t(number)"
+ * can stand inside it. The count applies to the key of that reference only.
+ * <p>
+ * Parentheses in quoted strings of the parameter object are plain text. A reference without a
+ * matching parenthesis ends at the first closing one.
  *
  */
 public class Translator {
 
     public static final int DEFAULT_DEPTH = 0x00;
+
+    /** The text that opens a nested reference. */
+    private static final String REFERENCE_START = "$t(";
 
     /** The translation resources. */
     public ResourceStore resources;
@@ -137,26 +147,32 @@
     }
 
     /**
-     * Resolves the first "$t(key)" or "$t(key, {"count": n})" reference in the given text.
+     * Resolves the "$t(key)" and "$t(key, {"count": n})" references in the given text, first one first.
+     * <p>
+     * The count can be a number, or a string that holds a reference itself. It takes precedence over the
+     * given dynamic value for its own reference. The other references in the text do not see it.
      *
      * @param k the text to resolve
      * @param dyn the possible dynamic value
      * @return the resolved text, or null if there is no reference
      */
-    public final String resolveNested(final String k, ValueSource dyn) {
+    public final String resolveNested(final String k, final ValueSource dyn) {
 
         if (k != null && k.length() > 0x00) {
-            final int s = k.indexOf("$t(");
+            final int s = k.indexOf(REFERENCE_START);
 
             if (s >= 0x00) {
-                // The reference ends at the first ")" after "$t(".
-                final int e = k.indexOf(")", s);
+                // The reference ends at the ")" that matches the one in "$t(".
+                final int e = findReferenceEnd(k, s + REFERENCE_START.length());
 
                 if (e > 0x00) {
                     // Example: for $t(items, {"count": 3}), p is the whole reference and r is
                     // items, {"count": 3}.
                     final String p = k.substring(s, e + 0x01);
-                    String r = p.substring(0x03, e - s);
+                    String r = p.substring(REFERENCE_START.length(), e - s);
+
+                    // The values for this reference alone. dyn stays as passed for the others.
+                    ValueSource values = dyn;
 
                     /*
                      * Dynamic parameters is preceded by comma.
@@ -176,6 +192,10 @@
                              * {
                              *      "count": 1
                              * }
+                             * The count can also be a string with a reference:
+                             * {
+                             *      "count": "$t(number)"
+                             * }
                              */
                             String nc = po.optString("count");
 
@@ -185,7 +205,7 @@
                             }
 
                             /*
-                             * Apply to placeholder values, too.
+                             * A count given as a reference is resolved before it is read as a number.
                              */
                             final String nvc = this.resolveNested(nc, dyn);
 
@@ -198,24 +218,16 @@
                              */
                             r = r.substring(0x00, pa);
 
-                            ComputedValue count;
-
-                            try {
-                                count = new ComputedValue(Integer.parseInt(nc));
-                            } catch (final NumberFormatException e1) {
-                                try {
-                                    count = new ComputedValue(Float.parseFloat(nc));
-                                } catch (final NumberFormatException e2) {
-                                    // r is already cut at pa, so the loop condition fails and the
-                                    // key is translated without a count.
-                                    continue;
+                            final ComputedValue count = parseCount(nc);
+
+                            // If the count is no number, the key is translated without it.
+                            if (count != null) {
+                                if (dyn == null) {
+                                    values = count;
+                                } else {
+                                    // The parsed count is chained with the values the caller passed.
+                                    values = new ChainedValue(count, dyn);
                                 }
-                            }
-                            if (dyn == null) {
-                                // The parsed count is chained with any values the caller passed.
-                                dyn = count;
-                            } else {
-                                dyn = new ChainedValue(count, dyn);
                             }
                             break;
                         } catch (final JSONException je) {
@@ -226,7 +238,7 @@
                         }
                     }
 
-                    String rt = this.translate(r, dyn);
+                    String rt = this.translate(r, values);
 
                     // A missing nested translation is replaced by an empty string.
                     if (rt == null) {
@@ -244,7 +256,7 @@
                      */
                     if (si != sr.hashCode()) {
                         // Only reached when the replacement changed the text. Remaining references
-                        // are resolved with the same values.
+                        // are resolved with the values passed in, without the count parsed above.
                         final String sx = this.resolveNested(sr, dyn);
 
                         if (sx != null) {
@@ -256,6 +268,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the parenthesis that closes a reference.
+     *
+     * Inner pairs of parentheses are passed over, and so are quoted strings within the parameter object.
+     *
+     * @param text the text that contains the reference
+     * @param start the index of the first character after the opening parenthesis
+     * @return the index of the closing parenthesis, or -1 if there is none
+     */
+    private static int findReferenceEnd(final String text, final int start) {
+
+        // Number of inner parentheses and braces that are still open.
+        int parentheses = 0x00;
+        int braces = 0x00;
+
+        for (int index = start; index < text.length(); index++) {
+
+            switch (text.charAt(index)) {
+                case '{':
+                    braces++;
+                    break;
+                case '}':
+                    // A closing brace without a partner is part of the key.
+                    if (braces > 0x00) {
+                        braces--;
+                    }
+                    break;
+                case '"':
+                    // A quote in the key is plain text, it may have no partner.
+                    if (braces > 0x00) {
+                        index = skipQuoted(text, index);
+                    }
+                    break;
+                case '(':
+                    parentheses++;
+                    break;
+                case ')':
+                    if (parentheses == 0x00) {
+                        return index;
+                    }
+                    parentheses--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        /*
+         * Possibly a key literal containing a single parenthesis or quote.
+         */
+        return text.indexOf(")", start);
+    }
+
+    /**
+     * Finds the end of a quoted string.
+     *
+     * @param text the text that contains the string
+     * @param start the index of the opening quote
+     * @return the index of the closing quote, or an index past the end of the text if there is none
+     */
+    private static int skipQuoted(final String text, final int start) {
+
+        int index = start + 0x01;
+
+        while (index < text.length() && text.charAt(index) != '"') {
+            // A backslash takes the next character along, so an escaped quote does not end the string.
+            index += text.charAt(index) == '\\' ? 0x02 : 0x01;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the count of a reference, as an integer if possible and as a float otherwise.
+     *
+     * @param text the count text
+     * @return the count value, or null if the text is not a number
+     */
+    private static ComputedValue parseCount(final String text) {
+
+        try {
+            return new ComputedValue(Integer.parseInt(text));
+        } catch (final NumberFormatException e1) {
+            try {
+                return new ComputedValue(Float.parseFloat(text));
+            } catch (final NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     /**
